Table cells become clickable even when there is nothing to click to. An action that is empty or only whitespace is treated as a real action, and so is an action whose template expands to empty text for a particular cell. In both cases every affected cell gets an empty link instead of none. A blank target is likewise handed on as a frame name. Blank actions and targets, whether configured or produced by expansion, should count as absent, exactly as a null does today. Otherwise a style has no way to switch clicking off.

Today the clickability of a table cell rests on two public fields, action and target. getUserAction checks only whether action is null. If it is null the method answers null. Otherwise it runs the template through pf.expand with the model cast to MxChartModel, the cell indices, the format and two empty strings, and returns whatever comes back. getUserTarget ignores its arguments and returns the target field as it is.

The weakness is that null is the only value treated as "no action". A style that sets the attribute to an empty string, for example to override an inherited action, still goes down the expansion path. getUserAction then returns an empty, non-null string for every cell. A caller that asks "is there an action for this cell?" will most likely test for null, so the cell is probably rendered as clickable with an empty link. Whitespace-only values behave the same way.

There is also a per-cell version of the problem. Take a template made only of a placeholder, such as "$(rowLabel)". For a row without a label it probably expands to empty text, and that cell alone gets an empty link while its neighbours get real ones. The presence of an action is decided once from the template, but it really depends on the expanded result for the cell.

The annotation in the same class already avoids this. getTags does not just test annotation against null; it asks annotation.isDefined() and falls back to a generated template when the annotation is not defined. The clickability fields have no such notion, and they are plain Strings, so there is no isDefined to lean on. The natural counterpart is to treat a null or blank string as undefined.

I add one small private static helper, nonBlank, which returns null for a null string or one whose trimmed length is zero, and the string itself otherwise. I use trim().length() == 0 rather than anything newer so the code stays in step with the rather conservative style of the file. getUserAction runs the stored action through nonBlank first and returns null early when nothing is left. Otherwise it expands exactly as before and runs the expanded text through nonBlank as well. That covers both the configured-blank case and the expands-to-blank case. getUserTarget returns nonBlank(target).

I considered normalising only in the setters. That is not enough, because action and target are public fields and are probably filled in directly when a style is read, bypassing setUserAction and setUserTarget. So the getters must normalise in any case. I still let the setters store nonBlank of their argument. A blank value passed through the API is then stored as null, which is what a reader of the field would expect "no action" to look like, and both getters already treat null and blank alike.

I do not touch the cast to MxChartModel or the two empty strings passed as the last expansion arguments. The comment above getUserAction documents both, and nothing in this task is about them, so that part of the comment stays. The comment's opening sentence, that a null action gives null, becomes incomplete, and I widen it to say that a blank action, or one that expands to blank text, gives null too. The header comment says getUserTarget returns the stored target unchanged. That is no longer strictly true for blank targets, so it needs the same qualification. I also give the two fields short comments stating that blank counts as absent, since code outside the class may set them directly.

Some examples with concrete values. With action set to "", the present code returns pf.expand("", ...), presumably "", a non-null string; the new code returns null before expanding. With action set to "   " the result is likewise null instead of a whitespace string. With action "$(rowLabel)" and a cell whose row label expands to "", the present code returns "" and the new code returns null, while a cell whose label expands to "Q1" still gets "Q1". With target "", getUserTarget currently returns "" and will return null; with target "_blank" it still returns "_blank".

Edge cases. A non-blank template whose expansion contains visible characters is returned exactly as expanded, not trimmed, so existing links with meaningful spacing do not change. When action is null the model is still never cast, so a non-chart model with no action keeps getting null without a ClassCastException. When action is non-blank and the model is not an MxChartModel, the cast still throws, as documented. getTags and createInstance are not involved.

Callers are affected only in the blank cases, where they now receive null instead of an empty or whitespace string. That is the intended difference. What MxTable and the widget registry use, the table field and the no-argument constructor, stays as it is, and the constructor still starts both fields at null.

A test should pin down that getUserAction returns null for a null action, for "" and for whitespace. It should check that a placeholder-only template yields null for a cell where the placeholder expands empty and the expanded text for a cell where it does not. It should confirm that a non-blank expansion with surrounding spaces comes back untouched. It should also check that getUserTarget returns null for "" and "  " and the value itself otherwise, and that setUserAction("") and setUserTarget(" ") leave the fields null.

@@ -2,7 +2,8 @@
  * Describes a widget that shows chart data as a table. createInstance builds an MxTable, and the
  * table field carries its layout and decoration. getUserAction and getTags turn a text template
  * into cell-specific text by expanding it with the model, the row and column indices and a format.
- * getUserTarget returns the stored target unchanged.
+ * getUserTarget returns the stored target unchanged. A blank action or target counts as absent,
+ * as does an action that expands to blank text for a cell; in those cases null is returned.
  */
 package com.gp.api.styles.chart;
 
@@ -36,25 +37,37 @@
     
     /* clickability */
     
+    /**
+     * Template for the link of a clicked cell, or null when cells are not clickable. A template
+     * that is empty or only whitespace counts as no template.
+     */
     public String action;
     
+    /**
+     * Frame a clicked cell opens in, or null for the default. A name that is empty or only
+     * whitespace counts as no name.
+     */
     public String target;
     
     /**
-     * A null action gives null. Otherwise the model must be an MxChartModel, or the cast throws
+     * A null or blank action gives null, and so does an action that expands to blank text for the
+     * given cell. Otherwise the model must be an MxChartModel, or the cast throws
      * ClassCastException, and the last two expansion arguments are empty strings.
      */
     public String getUserAction(MxWidgetModel model, int i, int j, Format f) { 
         
-        return (action == null) ?
-            null : 
-            pf.expand(action, (MxChartModel) model, i, j, f, "", ""); 
+        String a = nonBlank(action);
+        
+        if(a == null)
+            return null;
+        
+        return nonBlank(pf.expand(a, (MxChartModel) model, i, j, f, "", "")); 
         
     }
     
     public String getUserTarget(MxWidgetModel model, int i, int j) { 
         
-        return target; 
+        return nonBlank(target); 
         
     }
     
@@ -88,9 +101,18 @@
         
    }
     
-    public void setUserAction(String s) { action = s; }
+    public void setUserAction(String s) { action = nonBlank(s); }
     
-    public void setUserTarget(String t) { target = t; }
+    public void setUserTarget(String t) { target = nonBlank(t); }
+    
+    /**
+     * Returns null for a null string or one made only of whitespace, the string itself otherwise.
+     */
+    private static String nonBlank(String s) {
+        
+        return (s == null || s.trim().length() == 0) ? null : s;
+        
+    }
     
     public MxTableChartStyle() {
 
